When a SerializableLogMessage is read back and the stream does not carry a usable message, readObject quietly substitutes a brand-new LogMessage with a fresh identifier and timestamp. Code that receives the object cannot tell this stand-in from a message that really was restored, so it may forward or store an empty entry as if it were genuine. Worse, an instance that was written with no message set produces the JSON text "null", and reading that back throws instead of falling back. Reads should treat that case like the other fallbacks, and callers should be able to ask whether the message was substituted.

Today readObject reads the default fields, then reads one extra object from the stream. If that object is a String and the shared Gson exists, the string is parsed into a LogMessage. Otherwise a fresh LogMessage is kept. The comment above the read already admits that this fallback object has a new identifier and timestamp rather than restored ones. Nothing on the instance records which path was taken, so once the object leaves readObject the two outcomes look the same.

There is also a hole in the parsing path. writeObject calls jsonMapper.toJson(this.message) without looking at the field, and for an unset message Gson renders the text "null". On the way back, fromJson("null", LogMessage.class) returns null. The present code then hands that to Intrinsics.checkNotNull, which throws a NullPointerException out of deserialization. The same program writes something it cannot read back. The fallback the class already describes for missing payloads is the natural home for this case.

What I want is one transient boolean, placeholder, plus a public isPlaceholder() accessor. readObject sets it to true whenever it ends up with the freshly made LogMessage and to false when Gson really produced one. The field must be transient. Otherwise defaultWriteObject would start emitting it and defaultReadObject would expect it, and that would change the stored form that existing streams depend on. As a transient field it takes the default false on any instance built in code. That is the right answer for the RemoteLogger path, which constructs the object and assigns message directly.

I consider two alternatives. Leaving message null on a failed read would make the state obvious, but it breaks every reader that today relies on message never being null after deserialization, and the header comment promises an empty LogMessage. The other option is to compare the identifier or timestamp against something, but the class has nothing to compare against, and those values are exactly what is new. A separate flag keeps the existing result intact and only adds information.

For the read I keep the current shape. The fresh LogMessage is still created up front. A local restored starts false and becomes true only when fromJson returns something non-null, which then replaces the fresh object. After that, placeholder is set to the negation of restored. The checkNotNull call goes away because a null result is now a handled outcome, not an error. A string that is not valid JSON still throws from Gson as before. I am not changing that, because it signals corrupt data, not an expected gap.

Edge cases follow from the branches. If the extra object is null, which writeObject emits when the writer had no Gson, the result is a placeholder. If the extra object is a String but the reader has no Gson, the result is also a placeholder, since the text is never parsed. If the text is "null", the result is a placeholder instead of an exception. Any real JSON object yields a restored message with placeholder false. writeObject itself stays as it is, so the field data and the extra object it writes keep the same form before and after this change, though the class declares no serialVersionUID and the new public method alters the computed one.

Two examples. First, an instance with message unset is written. The stream holds the default fields followed by the string "null". Today, reading it throws a NullPointerException from checkNotNull. With the new lines, message is a fresh LogMessage and isPlaceholder() returns true. Second, a message serialized to a JSON object is written and read back. Both before and after, message is the parsed LogMessage, and isPlaceholder() now returns false.

Besides the read logic, the header comment needs a sentence saying that substituted messages are reported, and the comment inside readObject must mention the "null" text case so it stays accurate. The accessor gets a short doc comment stating that the flag is false for instances built in code and reflects only the most recent read. The Intrinsics import stays where it is; other code in this package probably relies on the same Kotlin runtime, and I am not pruning imports here.

A test should write an instance with a null message, read it back, and assert there is no exception, that message is non-null and that isPlaceholder() is true. A second case writes a populated message and asserts isPlaceholder() is false and that the fields survive. A third case, if a stream can be crafted with a null extra object, should confirm that it also yields a placeholder. A last check should confirm that a freshly constructed instance reports false.

@@ -2,8 +2,9 @@
  * Wraps a LogMessage for Java serialization. The message field is transient and is written as one
  * Gson JSON string after the default fields, then parsed back on read. A shared Gson built in the
  * static initializer maps the App interface to AppImpl. If building it fails, the field stays
- * null, writes emit a null object and reads yield an empty LogMessage. readObject and writeObject
- * must stay in step, so reads consume exactly the one extra object that writes produce.
+ * null, writes emit a null object and reads yield an empty LogMessage. Whenever a read has to fall
+ * back to such an empty LogMessage, isPlaceholder() reports it. readObject and writeObject must
+ * stay in step, so reads consume exactly the one extra object that writes produce.
  */
 package nl.galtatia.logging.android;
 
@@ -29,8 +30,18 @@
 public final class SerializableLogMessage implements Serializable {
     public static final Gson serializer;
     public transient LogMessage message;
+    // Transient so that the default serialized fields stay exactly as they were.
+    private transient boolean placeholder;
 
     public SerializableLogMessage() {
+    }
+
+    /**
+     * Tells whether the most recent deserialization could not restore the message from the
+     * stream and substituted a fresh LogMessage instead. Always false for instances built in code.
+     */
+    public boolean isPlaceholder() {
+        return this.placeholder;
     }
 
     // The message is written as a JSON string instead of through default serialization
@@ -38,19 +49,24 @@
     private final void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // Anything other than a String, null included, falls through to the fresh LogMessage,
-        // whose identifier and timestamp are new rather than restored.
+        // whose identifier and timestamp are new rather than restored. The same holds for the
+        // JSON text "null", which is what a write of an unset message produces.
         Object readObject = objectInputStream.readObject();
         String str = null;
         if (readObject instanceof String) {
             str = (String) readObject;
         }
         LogMessage logMessage = new LogMessage();
+        boolean restored = false;
         Gson jsonMapper = serializer;
         if (!(str == null || jsonMapper == null)) {
             Object fromJson = jsonMapper.fromJson(str, LogMessage.class);
-            Intrinsics.checkNotNull(fromJson);
-            logMessage = (LogMessage) fromJson;
+            if (fromJson != null) {
+                logMessage = (LogMessage) fromJson;
+                restored = true;
+            }
         }
+        this.placeholder = !restored;
         this.message = logMessage;
     }
 
